The news list adapter can only show one fixed list. A screen that loads news page by page has to rebuild the whole list and hand it back through setData, and it has no way to learn from the adapter that the reader has reached the bottom. The adapter should let a screen append a further page of news to what is already shown, and redraw when it does. It should also tell the screen once when the last row comes into view, so the next page can be fetched, and stop asking when no more pages exist. Screens that only ever call setData must behave exactly as they do now.

Today the adapter keeps a single `list` field and exposes two ways to fill it: the constructor and `setData`, which swaps the reference and deliberately leaves the redraw to the caller. `getView` inflates or reuses a row and binds title, source, profile, time, view count and cover image. Nothing in the class knows about more than one page of data, and nothing reacts to which row is being drawn.

That is a real gap for a news feed, which is rarely loaded in one piece. To show page two, a screen has to keep its own copy of everything shown so far, concatenate the new page onto it, pass the result to `setData` and then remember to call `notifyDataSetChanged` itself. It also has to attach its own scroll listener to the list view to guess when the reader reached the end, even though the adapter is the one place that already knows exactly when the last row is built.

I want two things in the adapter itself. First, a way to append a page, which builds the merged list, stores it and redraws immediately, because an append always changes what is on screen. Second, a callback interface the screen can register. It fires when `getView` is asked for the final position while more pages are expected and no request is already outstanding. I also want a flag the screen can lower when the server says there is nothing left, and a way to clear the pending state when a fetch fails, so a later scroll can try again.

I keep `setData` as it is in spirit. It still only replaces the list and still does not notify, because existing screens rely on calling the redraw themselves and the header comment promises that. It does reset the paging state, though: `loading` goes back to false and `hasMore` back to true. A fresh list, such as after a pull-to-refresh, should be allowed to page again. For a screen that never registers a listener, those two fields are never read to any effect, so the old behaviour is untouched.

The append copies into a new `ArrayList` rather than calling `addAll` on the stored list. The list handed in through the constructor or `setData` may be unmodifiable, or may be the caller's own collection that it keeps mutating, so writing into it would be surprising. That needs the `java.util.ArrayList` import. If the appended page is null or empty, I treat that as the end of the feed. `hasMore` drops to false and `loading` is cleared, but there is no redraw because nothing visible changed.

The trigger sits at the end of `getView`, after binding. It checks `position == list.size() - 1 && hasMore && !loading` and that a listener is set. It sets `loading` to true first, so the repeated `getView` calls a list view makes for the same row during layout and scrolling do not fire the callback again. The callback itself is posted through `parent.post` instead of being called inline. A screen may answer synchronously with cached data and call the append method right away, and `notifyDataSetChanged` in the middle of the list view's own layout pass is something I'd rather not risk. I capture the listener in a final local so the anonymous `Runnable` reads the value that was current when the row was drawn.

Here is a worked example. With ten items shown and a listener registered, the present code builds row 9 and nothing else happens. With the new lines, building row 9 sets `loading` to true and posts one `onLoadMore`. If the list view builds row 9 again before the page arrives, `loading` is true and nothing more is posted. When the screen appends ten more items, the list holds twenty, `loading` is false and the adapter redraws. Row 19 is now the one that triggers the next request. If instead the screen appends an empty list, `hasMore` becomes false, and reaching row 19, or row 9 in that case, never calls the listener again until `setData` resets the state.

There are some edge cases. An empty list never reaches `getView`, so the adapter cannot ask for the first page; the screen still has to load that itself, which matches how it already uses the constructor. A failed fetch would otherwise leave `loading` stuck at true forever, which is why `finishLoading` exists. `getItemId` still returns 0 for every row, and I leave it alone because paging does not depend on ids. The header comment has to describe the new behaviour, since it currently says only that setData leaves the redraw to the caller, and appends now redraw on their own.

A test should pin down several things. The listener fires exactly once for repeated `getView` calls on the last position. It fires again only after an append or `finishLoading`. An empty append stops further calls. `setData` re-enables paging without calling `notifyDataSetChanged`. An append leaves the caller's original list object unchanged and makes `getCount` return the sum of both sizes.

The interface is public and nested in the adapter, next to the existing `ViewHolder`, so screens implement it without a new file. Its single method takes no arguments because the screen already tracks its own page number.

@@ -2,6 +2,9 @@
  * Shows a list of news items in rows of the newsitem layout: title, source, profile, add time,
  * view count and a cover image loaded with Glide. Row views are reused through a ViewHolder kept
  * in the view's tag, and setData only replaces the list, leaving the redraw to the caller.
+ * Further pages are appended with addData, which redraws by itself. When the last row is drawn
+ * while more pages are expected, a registered OnLoadMoreListener is asked once for the next page;
+ * setHasMore(false) or an empty page stops the requests, finishLoading allows a retry.
  */
 package com.hjq.zhhd.ui.adapter;
 
@@ -19,11 +22,15 @@
 import com.hjq.zhhd.http.glide.GlideApp;
 import com.hjq.zhhd.ui.bean.news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PXadapter extends BaseAdapter{
     private Context context;
     private List<news> list;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading = false;
     public PXadapter(Context context,List<news> list) {
         this.context = context;
         this.list = list;
@@ -31,6 +38,34 @@
 
     public void setData(List<news> list){
         this.list = list;
+        // A fresh list may page again from its own end.
+        this.loading = false;
+        this.hasMore = true;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    public void finishLoading(){
+        this.loading = false;
+    }
+
+    public void addData(List<news> more){
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            // An empty page means the feed has ended.
+            hasMore = false;
+            return;
+        }
+        List<news> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -68,6 +103,17 @@
         // Appending "" turns fileUrl into a String, so a null value becomes the text null. Unlike
         // the booking adapters, no corner rounding is applied here.
         GlideApp.with(context).load(bean.getFileUrl()+"").into(holder.topimg);
+        if (position == list.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            // Posted so the next page is not requested in the middle of the list's layout pass.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         return convertView;
     }
 
@@ -90,4 +136,8 @@
             ButterKnife.bind( this, view );
         }
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
